When the cache has nothing fresh, the settings load fetches from the network and writes the result back to the cache. If that cache write throws, the whole load fails, even though the network call succeeded and the settings are in hand. The subscriber gets an error instead of valid settings, all because of a storage problem. The read side already treats cache failures as a miss and falls through to the network. The write side should be just as forgiving: a failed save should not stop the fetched settings from being delivered. Fatal JVM errors should still propagate.

Today `loadAndSync` builds a `Maybe` from the cache's `getFresh`, maps each snapshot through `ResponseDataGetter`, and applies `onErrorComplete`. A broken cache read therefore becomes an empty result. When that `Maybe` is empty, `switchIfEmpty` subscribes to `ordersSingle.doOnSuccess(...)`, and the `doOnSuccess` hands the fetched value to `invokeSaveSettings`, which calls the `SettingsSaveFunction` directly. Nothing guards that call.

In RxJava a consumer that throws inside `doOnSuccess` does not just log. The operator catches the throwable and sends it downstream as `onError` in place of the success value. So a save that throws, for example because the underlying storage write fails, turns a good network response into a failed `Single`. `singleToResource` then wraps that error. The settings that were just downloaded are thrown away.

This is the wrong trade-off for this function. The cache is clearly treated as best effort on the read side, and the comment on `onErrorComplete` says so. The write side is the same cache. Missing one update only means the next reload probably goes to the network again and retries the write. That is far cheaper than showing the user an error while holding valid data. The asymmetry between the two sides is the actual bug.

I am keeping the fix inside `invokeSaveSettings` rather than restructuring the chain. One alternative is to turn the save into a `Completable`, attach `onErrorComplete` and chain it with `andThen`. That needs knowledge of what `SettingsSaveFunction` returns, which I do not want to depend on here. Another is to call `onErrorResumeNext` on the whole network `Single`, but that would also hide real network failures, which must still reach the subscriber. Wrapping only the invoke in a try/catch affects exactly the save and nothing else. The static helper already exists purely to adapt the Kotlin function into the Rx consumer, so it is the natural home.

The catch should not swallow everything. I catch `Throwable`, because a Kotlin function can throw checked exceptions that Java cannot name. I then pass the throwable to `Exceptions.throwIfFatal`, the same helper RxJava itself uses, so that errors like `VirtualMachineError` or `LinkageError` are still rethrown. Those still surface through `doOnSuccess` exactly as they do today. This needs a new import of `io.reactivex.exceptions.Exceptions`, which comes from the RxJava library the file already uses.

Here is a concrete case. The cache is empty, the network returns settings S, and the save throws an `IOException`. Under the present lines the `Single` emits `onError(IOException)`, and the resource carries that error rather than S. Under the new lines the exception is dropped inside `invokeSaveSettings`, `doOnSuccess` completes normally, and S is emitted. A second case: the save throws a `StackOverflowError`. `throwIfFatal` rethrows it, so the outcome matches today's. Two paths are untouched: a cache hit never reaches the save, and a network failure never reaches `doOnSuccess`.

Two comments need to change with this. The inline comment above `updateCacheBeforeSuccessValue` says the network result is cached, and it should now state that the write is best effort. The class header describes the network fallback but not the write-back, so I am adding a sentence that names the write-back and what a failed write does. Nothing callers depend on changes. The constructor, `loadAndSync` and `invoke` keep their signatures, and the repository still constructs the function with itself.

A test should pin down four things. First, with an empty fresh cache, a successful API call and a save function that throws a runtime exception, the resulting resource carries the API value. Second, the save was still attempted exactly once. Third, a failing API call still yields an error and never calls save. Fourth, a save that throws a fatal error still propagates it.

@@ -3,7 +3,8 @@
  * first reads the repository's cache through getFresh and maps each CacheSnapshot to its data with
  * ResponseDataGetter. If that yields nothing, it falls back to the Single from getOrdersSingle on
  * the repository's BackendApi. The result is wrapped by singleToResource into the ObservableSource
- * the switchMap needs.
+ * the switchMap needs. Whatever the network returns is written back to the cache, but that write
+ * is best effort: a failed save does not fail a load whose network call succeeded.
  */
 package app.payment;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 
 import app.network.OrderRequestExtensionsKt;
 
@@ -42,9 +44,20 @@
         return (PaymentSettings)$tmp0.invoke(p0);
     }
 
+    /**
+     * Writes a freshly fetched value to the settings cache. A failed write only means a missed
+     * cache update, so it is dropped here instead of failing a load whose network call already
+     * succeeded; fatal errors are still rethrown.
+     */
     private static final void invokeSaveSettings(Function1 $tmp0, Object p0) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        $tmp0.invoke(p0);
+        try {
+            $tmp0.invoke(p0);
+        } catch (Throwable e) {
+            // Mirrors onErrorComplete on the cache read: the cache is best effort, so the fetched
+            // value still reaches the subscriber and a later reload can retry the write.
+            Exceptions.throwIfFatal(e);
+        }
     }
 
     public final ObservableSource loadAndSync(Unit it) {
@@ -57,6 +70,8 @@
         Single ordersSingle = OrderRequestExtensionsKt.getOrdersSingle(PaymentSettingsRepository.getApiService(repository));
         Function1 settingsSaveFunction = new SettingsSaveFunction(PaymentSettingsRepository.getSettingsCache(repository));
         // Falls back to the network only when the cache has nothing fresh, and caches what it gets.
+        // The save is best effort: a cache write that throws is dropped so the fetched value still
+        // reaches the subscriber instead of turning a successful fetch into an error.
         Single updateCacheBeforeSuccessValue = ordersSingle.doOnSuccess(value -> invokeSaveSettings(settingsSaveFunction, value));
         Single single = paymentSettingsMaybe.switchIfEmpty(updateCacheBeforeSuccessValue);
         Intrinsics.checkNotNullExpressionValue(single, "switchIfEmpty(...)");
